When a user comes to register a phone or email Pix key and the profile cannot be loaded, the error closes and the user stays on the same screen with nothing offered next. A brief network failure therefore forces them to leave and come back in. After that error finishes, ask the user whether to try loading again: accepting loads the profile once more, while declining or closing the question leaves the screen. Every failed attempt should ask again. The portability and ownership questions, and failures of the key status check, must keep behaving as they do now.

For any key other than `DOCUMENT`, `setViews` calls `viewModel.fetchProfile()`, and the card is only drawn once `ProfileSuccess` comes back through `render`. The profile is therefore a precondition for everything the user can do here with a phone or email key. If the fetch fails, there is no value to show and nothing to register.

The two failure branches in `render` treat the user differently. `KeyFailure` hands `renderError` a lambda that calls `requireActivity().onBackPressed()`, so a failed status check leaves the screen. `ProfileFailure` calls `renderError(uiState.message)` with no action at all, and the KDoc above `render` says outright that the user stays on this screen once the dialog closes.

Staying would make sense if the screen offered something to do, but the only call to `fetchProfile` in `setViews` happens when the view is set up. After the error closes, nothing starts the fetch again. The user has to press back and enter again, and nothing tells them that this would help.

The simplest alternative is to copy the `KeyFailure` behaviour and go back automatically. That removes the dead end but punishes a short connection drop, because the user loses the screen without being asked. Retrying silently is worse, since a lasting failure would produce a chain of error dialogs with no exit. Asking the user once per failure avoids both problems.

The screen already has a suitable question: the bottom sheet in `showPortability`, which has a title, a description, a question and the `buttonNo` and `buttonYes` buttons. Its "No" handler already presses back, which is exactly what declining a retry should do. I reuse that sheet rather than bring in another dialog style, so the retry looks like the rest of the flow and needs no new layout.

At present, `showPortability` builds its texts and drives the sheet in one body. I move the sheet itself into `showQuestionSheet`, which takes the `DialogDataPortability`, a confirm action and an optional cancel action. `showPortability` keeps its signature, its choice of title and its question text, and passes `portabilityKey(typeKey)` as the confirm action. The name `DialogDataPortability` is narrower than its new use, but it carries precisely the three texts needed, and renaming it would reach beyond this screen.

Closing the sheet without choosing needs care. The current dismiss listener runs an empty `onFinish`, so swiping the portability sheet away does nothing, and that must remain so. For the retry sheet, doing nothing would recreate the dead end, so closing it has to count as declining. I considered making the retry sheet non-cancelable, but then the system back button would stop responding while it is open, which is an unpleasant way to force an answer.

A dismiss listener is the wrong hook for this, because Android also calls it when a button handler calls `dialog.dismiss()`. With a real action there, tapping "Yes" would start a fetch and then leave the screen, and tapping "No" would press back twice. A cancel listener only runs when the dialog is cancelled, through an outside tap, a swipe or the back button. I therefore use `setOnCancelListener`, with an empty default that leaves the portability sheet unaffected.

Take a `PHONE` key whose fetch fails with the message "Sem conexão". Under the present lines, `render` calls `renderError("Sem conexão")` and no further step follows once the error closes. Under the new lines, `renderProfileFailure("Sem conexão")` passes `showProfileRetry` as the finishing action. The sheet then appears with "Não foi possível carregar o seu celular." and "Deseja tentar novamente?". "Yes" calls `fetchProfile()`, while "No" or an outside tap presses back once.

Now take an `EMAIL` key whose status check answers with an ownership request. Today the sheet is titled "Pedido de Reivindicação", "Yes" runs `portabilityKey("OWNERSHIP")`, and an outside tap only closes it. With the new lines the title, the confirm action and the outside tap all give the same result, because `showPortability` passes no cancel action. The handler order is preserved too: each button's action runs before the sheet is dismissed.

The description follows the same split as `renderSuccessProfile`, where `PHONE` gets the phone view and every other key gets the email view. A document key never starts the fetch from `setViews`, so it needs no wording of its own. The texts are Portuguese literals in the code, like the existing sheet titles and question.

Each failed attempt goes through `renderError` again, so whatever it records for a failure is probably recorded once per attempt. I think that is right, since each attempt is a separate failure. One thing still has to be checked in the view model: if its state holder drops equal consecutive values, a second identical `ProfileFailure` only arrives when a loading state comes in between. The existence of `ProfileLoading` suggests that it does.

Some comments have to follow the behaviour. The KDoc on `render` would become false, because a profile failure no longer simply leaves the user where they are. The comment in `setViews` and the file header should also mention that the fetch can be repeated, since both explain how this screen depends on the profile.

A test should drive `ProfileFailure` for a `PHONE` key, finish the error and check that the question appears. It should then check that "Yes" calls `fetchProfile()` exactly once without pressing back, and that "No" and cancelling each press back exactly once. Two failures in a row should ask twice. For the portability sheet, the important case is that cancelling neither navigates nor goes back, because that is where the shared code could most easily leak the new behaviour. A `KeyFailure` case should confirm that the screen is still left without any question.

@@ -6,7 +6,9 @@
  * a handler. All navigation goes through navigate, which first records a success analytics event,
  * while every error path records a failure event. The phone and email fields must be assigned, by
  * setCpfCnpjView or renderSuccessProfile, before newKey or portabilityKey read them, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. When the profile fetch fails, the error is followed
+ * by a bottom sheet that offers to fetch again or to leave, because phone and email keys have
+ * nothing to show without a profile.
  */
 package br.com.dorvolio.ib.pix.pix_generate_keys.generate_key
 
@@ -80,7 +82,8 @@
 
     private fun setViews() {
         // A document key needs no profile because the document is already known. Other keys wait
-        // for ProfileSuccess through render before their card is shown.
+        // for ProfileSuccess through render before their card is shown. If the fetch fails,
+        // renderProfileFailure lets the user start it again.
         if (args.key == DOCUMENT) {
             setCpfCnpjView()
         } else viewModel.fetchProfile()
@@ -281,6 +284,35 @@
         if (args.key == PHONE) setPhoneView(profile) else setEmailView(profile)
     }
 
+    /**
+     * Shows the error first and asks about a new attempt only after it finishes, so the two are
+     * never on screen together. Every failed attempt passes through here and asks again.
+     */
+    private fun renderProfileFailure(message: String) {
+        renderError(message) { showProfileRetry() }
+    }
+
+    /**
+     * Without a profile there is no phone or email to register, so the sheet ends either in a new
+     * fetch or in leaving the screen. Closing it without choosing counts as "No".
+     */
+    private fun showProfileRetry() {
+        // Any key other than PHONE is described as email, as in renderSuccessProfile.
+        val description = when (args.key) {
+            PHONE -> "Não foi possível carregar o seu celular."
+            else -> "Não foi possível carregar o seu email."
+        }
+        showQuestionSheet(
+            dialogData = DialogDataPortability(
+                title = "Dados não carregados",
+                description = description,
+                textQuestion = "Deseja tentar novamente?"
+            ),
+            onConfirm = { viewModel.fetchProfile() },
+            onCancel = { requireActivity().onBackPressed() }
+        )
+    }
+
     private fun setEventError(event: AnalyticsEvent, message: String) {
         val store = AppsFlyerCacheStore
         store.setStatusFailure(requireContext(), message, event)
@@ -323,8 +355,8 @@
     }
 
     /**
-     * Each state maps to exactly one handler. Only KeyFailure passes a back-press action, so after
-     * a profile failure the user stays on this screen once the dialog closes.
+     * Each state maps to exactly one handler. KeyFailure leaves this screen as soon as its error
+     * finishes, while ProfileFailure first asks whether the profile should be fetched again.
      */
     override fun render(uiState: GenerateKeyState) {
         when (uiState) {
@@ -332,7 +364,7 @@
             is GenerateKeyState.KeyLoading -> renderLoadOtp(uiState.loading)
             is GenerateKeyState.ProfileSuccess -> renderSuccessProfile(uiState.profile)
             is GenerateKeyState.KeyStatusSuccess -> renderStatus(uiState.status)
-            is GenerateKeyState.ProfileFailure -> renderError(uiState.message)
+            is GenerateKeyState.ProfileFailure -> renderProfileFailure(uiState.message)
             is GenerateKeyState.KeyFailure -> renderError(uiState.message) {
                 // A failed status check leaves this screen after the error dialog or unavailable
                 // screen finishes.
@@ -363,16 +395,29 @@
             "OWNERSHIP" -> "Pedido de Reivindicação"
             else -> "Pedido de Portabilidade"
         }
-        val onClickButtonCancel: () -> Unit = { requireActivity().onBackPressed() }
-        val onClickButtonConfirm: () -> Unit = { portabilityKey(typeKey) }
-        val onFinish: () -> Unit = {}
+        // Asks whether the user wants to keep using the key. No onCancel is passed, so closing the
+        // sheet without choosing keeps the user on this screen.
+        showQuestionSheet(
+            dialogData = DialogDataPortability(
+                title = title,
+                description = textDialog,
+                textQuestion = "Deseja continuar utilizando esta chave?"
+            ),
+            onConfirm = { portabilityKey(typeKey) }
+        )
+    }
+
+    /**
+     * Bottom sheet with a yes/no question. "Yes" runs onConfirm and "No" always goes back.
+     * onCancel runs only when the sheet is closed without a tap on either button, that is, by an
+     * outside tap, a swipe or the system back button.
+     */
+    private fun showQuestionSheet(
+        dialogData: DialogDataPortability,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
         val context = requireContext()
-        val dialogData = DialogDataPortability(
-            title = title,
-            description = textDialog,
-            textQuestion = "Deseja continuar utilizando esta chave?"
-        )
-        // Bottom sheet asking whether the user wants to keep using the key
         val sheetBinding = LayoutBottomsheetAceptPortabilityBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, CommonsR.style.BaseBottomSheetDialog)
         dialog.setContentView(sheetBinding.root)
@@ -384,16 +429,16 @@
         sheetBinding.textQuestion.text = dialogData.textQuestion
         // The back press runs before the sheet is dismissed, so both happen on a single tap.
         sheetBinding.buttonNo.setOnClickAction {
-            onClickButtonCancel()
+            requireActivity().onBackPressed()
             dialog.dismiss()
         }
         sheetBinding.buttonYes.setOnClickAction {
-            onClickButtonConfirm()
+            onConfirm()
             dialog.dismiss()
         }
-        // The dismiss listener runs the empty onFinish, so dismissing the sheet without choosing
-        // has no extra effect.
-        dialog.setOnDismissListener { onFinish() }
+        // A cancel listener is used because a dismiss listener would also run after both buttons,
+        // and onCancel would then be added to the action the user chose.
+        dialog.setOnCancelListener { onCancel() }
     }
 
     /**
